On the change-password screen the "finish" action is always tappable, even while the old, new or confirm password field is still empty. The user can submit a form that cannot possibly be valid, and the click handler has to deal with that case. Finish should be disabled until all three password fields contain text, and it should update live as the user types or clears a field. When the screen is unbound, none of this tracking should keep running or keep any reference to the fields.

Today the binding constructor looks up the title, the finish text, the three password EditTexts and the back icon. It attaches a ModifyPasswordClickListener to the finish view and a ModifyPasswordBackClickListener to the back icon. The EditTexts are only stored in the activity's fields; nothing watches them. The finish view is never disabled, so tvFinish reacts to a click whatever the password fields contain. The only thing deciding whether a submission makes sense is whatever the click listener does afterwards, and it is handed the binding and the activity and probably reads the fields itself.

This class already owns the job of wiring the layout's widgets to behaviour and taking that wiring down again in unbind. Keeping finish in step with the fields is more of that wiring, so it belongs here. I could instead put the check inside the click listener and show a message when fields are empty. That still offers a button that does nothing useful, and it spreads form state across another class. A single TextWatcher registered on all three fields keeps the rule in one spot. It also gives unbind exactly one object to detach.

The watcher only needs afterTextChanged. It calls a private helper that checks length() on each of the three EditTexts and passes the result to tvFinish.setEnabled. I call the same helper once right after registering, so the initial state is correct before the user types anything. A screen whose fields are still empty would otherwise start enabled and be wrong. A disabled View drops touch clicks, so the existing ModifyPasswordClickListener stays attached and untouched and simply stops firing while the form is incomplete. The back icon is not affected.

Unbind has to grow as well. It already keeps the target in a local before clearing this.target. That means I can call removeTextChangedListener on each EditText before those fields are nulled, and then drop the passwordWatcher reference. The order matters. If the fields were nulled first, the removal would hit a null reference. If the watcher were left attached, it would keep referencing the activity and could run updateFinishEnabled after unbind. The second-unbind IllegalStateException stays as it is, because the target check still runs first. The header comment states that unbind removes "both listeners", which will no longer be the whole story, so I am rewording it to mention the watcher.

Edge cases. The rule is plain non-emptiness, so a field holding only spaces counts as filled. Trimming or comparing new and confirm is validation, and I am leaving that to the click handler rather than slipping it into the binding. Whether the new password matches the confirmation is not part of this rule either. Setting text programmatically on any of the fields also goes through the watcher, which is what I want. The new field on the binding is public like viewBack and viewFinish, matching the file's style. Both listener constructors keep the same signatures, so the existing callers compile unchanged.

Take old = "abc", new = "" and confirm = "". Today a tap on finish reaches ModifyPasswordClickListener. With the watcher, updateFinishEnabled computes false, tvFinish is disabled, and the tap does nothing. If the user then types "x" into new and "x" into confirm, the last afterTextChanged sees all three lengths above zero and enables finish. Deleting any one character back to empty disables it again.

A test should inflate the screen and assert that tvFinish.isEnabled() is false at the start. It should fill the fields one at a time and check that only the third fill enables it, then clear one field and expect it disabled again. After unbind, setting text on a retained EditText reference must not throw and must not touch tvFinish, which shows the watcher really was removed.

@@ -1,12 +1,15 @@
 /*
  * Connects ModifyPasswordActivity to its inflated layout. The constructor looks up each required
  * view by id, stores the widgets in the activity's public fields, and attaches click listeners to
- * the finish text and the back icon. unbind reverses this: it nulls the activity fields and
- * removes both listeners. A second call to unbind throws IllegalStateException, because target is
- * already null.
+ * the finish text and the back icon. A text watcher on the three password fields keeps the finish
+ * text enabled only while all of them hold text. unbind reverses this: it detaches the watcher,
+ * nulls the activity fields and removes both click listeners. A second call to unbind throws
+ * IllegalStateException, because target is already null.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
   public View viewFinish;
 
+  public TextWatcher passwordWatcher;
+
   public ModifyPasswordActivity_ViewBinding(final ModifyPasswordActivity target, View source) {
     this.target = target;
 
@@ -40,10 +45,37 @@
     target.etOldPassword = Utils.findRequiredViewAsType(source, R.id.et_old_password, "field 'etOldPassword'", EditText.class);
     target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'etNewPassword'", EditText.class);
     target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_confirm_password, "field 'etConfirmPassword'", EditText.class);
+    // Finish stays disabled until all three password fields hold text; the watcher re-checks on
+    // every change and is detached again in unbind.
+    passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFinishEnabled(target);
+      }
+    };
+    target.etOldPassword.addTextChangedListener(passwordWatcher);
+    target.etNewPassword.addTextChangedListener(passwordWatcher);
+    target.etConfirmPassword.addTextChangedListener(passwordWatcher);
+    updateFinishEnabled(target);
     // The back icon has no activity field, so only viewBack keeps it for unbind.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClickLister'");
     viewBack = view;
     view.setOnClickListener(new ModifyPasswordBackClickListener(this, target));
+  }
+
+  private void updateFinishEnabled(ModifyPasswordActivity target) {
+    boolean filled = target.etOldPassword.length() > 0
+        && target.etNewPassword.length() > 0
+        && target.etConfirmPassword.length() > 0;
+    target.tvFinish.setEnabled(filled);
   }
 
   @Override
@@ -51,6 +83,11 @@
     ModifyPasswordActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.etOldPassword.removeTextChangedListener(passwordWatcher);
+    target.etNewPassword.removeTextChangedListener(passwordWatcher);
+    target.etConfirmPassword.removeTextChangedListener(passwordWatcher);
+    passwordWatcher = null;
 
     target.tvTitle = null;
     target.tvFinish = null;
